When word check results are submitted and the server refuses them or sends back something unreadable, nothing is recorded. The HTTP status is dropped, and callers that catch the exception leave no trace of the cause. We want the log to show how the server answered a word check and why a reply could not be read, without exposing the token or the word ids. Results and exceptions for callers must stay as they are.

The word check puts the ids into a JSON object under `values`, sends it as a string and returns `response.body()` directly. The response object is the only thing that knows the HTTP status and the reply headers, and it goes out of scope on that line without either being looked at. If the server refuses the request with a body that still decodes, the caller gets an ordinary envelope with no sign of the status. If the body does not decode, the caller gets a converter exception. At least one repository wraps `checkWords` in `runCatching` and takes only `data`, so this is the last point where the full picture is available.

I therefore record the outcome right after the request returns. One message gives the number of ids and the status, at `FINE` for a success status and at `WARNING` for anything else. Decoding then runs inside a `try`, and a failure is logged with the status, the content type and the exception before the same exception is thrown again. For the logger I use `java.util.logging`, because it comes with the JDK and needs no new dependency. It lives at file level, so instances carry no extra state. Request logging on the shared `HttpClient` would be the other option, but it would affect every call made through that client, and it could write the Authorization header unless it were configured carefully.

Take ids [3, 7] and a 500 reply with an HTML page. Today `body()` most likely throws, and nothing is written. With the new lines the log gets "checkWords: 2 word ids sent, server answered 500 Internal Server Error", then a second warning that names the content type, for example text/html, and carries the exception. The caller still receives that exception. With the same ids and a readable 200 reply, there is only the `FINE` message, and the decoded value is returned as before.

Some cases need care. Cancellation can arrive while the body is being read, and it is not a decoding fault, so `CancellationException` is rethrown without a log entry. I read the content type from the raw header, because parsing a malformed value inside the `catch` could throw and hide the original error. A missing header simply shows as null. The messages contain the id count but neither the ids nor the token, although the attached exception may quote part of the reply, depending on the converter. If the client is configured with `expectSuccess`, a refused request probably throws before the status line is reached. That configuration still has to be checked. Connection failures also surface from the request itself and remain unlogged here.

A test can use Ktor's mock engine and a `Handler` attached to the logger. It should pin down that a 500 with a decodable body returns the envelope and logs one warning, and that an undecodable body logs the content type and rethrows the same exception. It should also check that a success logs nothing at `WARNING`, and that neither the token nor the submitted ids appear in any message text.

@@ -27,8 +27,16 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Messages written here must leave out the bearer token and the word ids themselves; a count is
+// enough to tell requests apart.
+private val logger: Logger = Logger.getLogger(WordRemoteSource::class.java.name)
 
 /**
  * Every call needs a token from the caller; nothing here stores or refreshes it.
@@ -92,7 +100,27 @@
                 json.put("values", values)
                 setBody(json.toString())
             }
-        return response.body()
+        // Callers get only the decoded envelope or an exception, so the HTTP status is recorded
+        // here, where it is still known.
+        val status = response.status
+        val level = if (status.isSuccess()) Level.FINE else Level.WARNING
+        logger.log(level, "checkWords: ${ids.size} word ids sent, server answered $status")
+        try {
+            return response.body()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a decoding failure.
+            throw e
+        } catch (e: Exception) {
+            // The raw header is used because parsing a malformed content type could throw and hide
+            // the original exception.
+            val replyType = response.headers[HttpHeaders.ContentType]
+            logger.log(
+                Level.WARNING,
+                "checkWords: could not decode the reply, status $status, content type $replyType",
+                e
+            )
+            throw e
+        }
     }
 
     /**
